The click option of the start command reaches only one screen past the first. It takes a single id, so a page behind a tick box or two buttons cannot be opened by clicking, and the screens list cannot click at all. Let the option take several ids separated by commas, clicked in turn, and let a line of the list give the same as an optional fourth column. A click before the last may stay on its screen, which is then shown again; the last must still start one. A click should open only what it started itself.

The command exists to look at any screen of the app from a shell, and the click option is how it reaches screens that depend on what their caller left behind. Today the whole value of the property is one id name: it goes into getIdentifier as it stands, the view is clicked once, and the Intent that comes out is shown. There is no second round, so everything that lies two clicks away is out of reach of this option.

Take a value of agree,next, where the first id is a tick box and the second a button. Under the present lines the name looked up is the entire string "agree,next", which no resource can have, so the view is null and the run ends with "the screen shows no view of the id agree,next". Giving only agree does not help either: ticking a box starts no screen, and the run ends with "the click on agree started no screen". With the new lines the first click ticks the box, the same screen is printed and drawn again, and the second click opens the screen behind the button.

The screens list has a wider gap. A line is split into class, extras and objects, and the loop opens the screen and finishes it at once. If I write a fourth column with agree,next today, it lands in parts[3] and nothing reads it, so the line passes without a word and the PNG is that of the first screen. The list is the mode for checking many screens in one go, so it should be able to walk as far as the single run can.

I therefore move the clicking out of start into one method that takes the screen, the ids and the PNG path, and call it from both modes. Each turn of its loop works on the screen that the turn before left on top, because show returns the Activity it opened. Duplicating the block in the list loop would be shorter to write, but the rules about which clicks may stay put would then live in two places.

The rule I need to settle is what a click without a new screen means. With one id it is an error today, and that is a useful check: a button whose listener does nothing should not look like a success. I keep it for the last id of the walk, with the same message, so a single id is judged by the same rule as before. Only an earlier click is allowed to stay where it is, since tabs and tick boxes are exactly the steps a user takes on the way to the button that counts.

When an earlier click stays, I want its effect to be seen, not just assumed. The layout, the printing of texts and the PNG all sit at the end of show, after the Activity has been created, and I cannot call show again without creating a second one. So that tail becomes a method of its own, draw, which show calls where the code stood and which the walk calls for the screen it is still on. The name in the printed line is then the Activity's own class name.

Chaining also makes an existing looseness matter. The present code asks getNextStartedActivity after the click and takes whatever comes first, and that method hands out the started Intents in order. If the first screen already started something while it opened, that older Intent is what the click appears to have started. As far as I know Robolectric keeps this queue for the whole application and not per Activity, so in the list a screen from an earlier line could probably leave an Intent behind for a later one.

For that reason I take everything off the queue just before performClick. This is a visible change for a single id too: a click that does nothing on a screen which started another one while opening now fails with the "started no screen" message, where today the older Intent is opened in its name. That is what the description of the option already promises, namely the screen the click starts. I use the same getNextStartedActivity call in a loop until it returns null, which needs no further API.

A screen can also finish in the middle of a walk, either because a click closed it without starting another or because the screen just opened ended itself in onCreate. On a device the user would be back on the screen below, but here that screen gets no result and no fresh resume, so continuing on it would show something a device does not. I stop with a clear message instead. The check applies only from the second id onwards, so a single click on a first screen that is already finishing goes through as it does now.

The PNG path stays one per walk. Today the first screen and the clicked one are both written to the same file, so the later picture is the one that remains, and a longer walk follows the same rule; the texts of every screen on the way are still printed. In the list the file keeps its number, target/screens/N.png, and holds the last screen of the line. Numbering the pictures per click is possible, but it would bring a second naming scheme nobody needs for a single screen.

Parsing needs some care at the edges. Splitting an empty string at commas gives one empty element in Java, not none, so an absent option would otherwise try to click a view without a name; the method therefore treats an empty value as no clicks. Blanks around an id are trimmed. For the list, a line with only a class is padded with three tabs instead of two, so it splits into four parts and parts[3] is empty, and existing lists with up to three columns behave as they do now.

The list also has to clean up more than it opens itself. At present it calls finish on the one Activity that open returns. With clicks a line can leave several behind, and they should not pile up underneath the next line. I remember the size of opened before the line and finish everything added since, the top screen first. Without clicks that is exactly the one Activity as now. A line that throws leaves its screens unfinished, which is already the case today, and the next line still opens.

What I leave alone is how a clicked screen is brought up. It is resumed without being attached to a window, for the reason the comment gives: a screen that re-posts until its window has laid it out would wait forever here. That reason holds for the third screen as much as for the second, so the comment and the false argument move along unchanged. An Intent without a component, such as one for the dialler, still fails on getClassName as it does now; resolving those is a separate matter.

Checks worth pinning down are a single id that opens a screen, a single id that opens none and still throws, and a pair where the first stays and the second opens, with the first screen's texts printed twice. Next come a click that does nothing on a screen which started another while opening, which must fail, and a list with one three-column line and one four-column line, where the second PNG shows the screen at the end of its walk.

@@ -39,8 +39,11 @@
  * launcher Activity (or -Dactivity=CLASS with -Dextras=key=value,...; 12 is an int, 12L a long, true a boolean, and
  * -Dobjects='key=full.Class:{json};...', objects the app's Gson reads, put as Parcelable or Serializable), prints the visible texts of the screen and
  * writes a PNG of it to -Dpng (default target/start.png).
- * With -Dclick=ID it then clicks the screen's view of that id name and opens, the same way, the screen the click starts
+ * With -Dclick=ID,... it then clicks the views of those id names one after the other, each on the screen that the
+ * clicks before it left on top, and opens, the same way, the screens the clicks start
  * (a screen that reads what its caller left behind, such as StockBigChartActivity, opens from its caller).
+ * The last click has to start a screen; one before it may stay on its screen (a tab, a box to tick), which is then
+ * printed and drawn again. All of them write the one PNG, so the last screen's remains.
  * -Ddata=URI gives the first screen's Intent that data (a link); -Dsteps=FILE then plays a user's steps (Steps).
  * Run: mvn -q test -Dtest=Start [-Dactivity=...] [-Dextras=...] [-Dobjects=...] [-Dclick=...] [-Ddata=...] [-Dsteps=...], or -Dscreens=FILE for a list of screens
  */
@@ -65,43 +68,72 @@
         if (list.isEmpty()) {
             Activity activity = open(System.getProperty("activity", ""), System.getProperty("extras", ""),
                     System.getProperty("objects", ""), System.getProperty("png", "target/start.png"));
-            String click = System.getProperty("click", "");
-            if (!click.isEmpty()) {
-                View view = activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName()));
-                if (view == null) {
-                    throw new IllegalStateException("the screen shows no view of the id " + click);
-                }
-                view.performClick();
-                ShadowLooper.idleMainLooper();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    throw new IllegalStateException("the click on " + click + " started no screen");
-                }
-                // Resumed but not attached to a window: the command lays it out and draws it. A screen that
-                // re-posts a step until its window has laid it out (the big chart) would wait here for ever,
-                // as this host runs no frames between the posts.
-                show(next, next.getComponent().getClassName(), System.getProperty("png", "target/start.png"), false);
-            }
+            click(activity, System.getProperty("click", ""), System.getProperty("png", "target/start.png"));
             if (!System.getProperty("steps", "").isEmpty()) {
                 new Steps(opened).play(System.getProperty("steps"));
             }
             return;
         }
-        // -Dscreens=FILE: one screen a line, "CLASS<TAB>extras<TAB>objects" (the last two may be left out), in
-        // one JVM; the PNGs go to target/screens/N.png; a screen that throws is reported and the next one opens.
+        // -Dscreens=FILE: one screen a line, "CLASS<TAB>extras<TAB>objects<TAB>clicks" (the last three may be left
+        // out; clicks are id names as in -Dclick), in one JVM; the PNGs go to target/screens/N.png, with clicks that
+        // of the last screen they open; a screen that throws is reported and the next one opens.
         new File("target/screens").mkdirs();
         int n = 0;
         for (String line : Files.readAllLines(new File(list).toPath())) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            String[] parts = (line + "\t\t").split("\t", -1);
+            String[] parts = (line + "\t\t\t").split("\t", -1);
             n++;
+            String pngPath = "target/screens/" + n + ".png";
+            int first = opened.size();
             try {
-                open(parts[0].trim(), parts[1].trim(), parts[2].trim(), "target/screens/" + n + ".png").finish();
+                Activity activity = open(parts[0].trim(), parts[1].trim(), parts[2].trim(), pngPath);
+                click(activity, parts[3].trim(), pngPath);
+                // the line's screens, the top one first
+                for (int i = opened.size() - 1; i >= first; i--) {
+                    opened.get(i).get().finish();
+                }
                 ShadowLooper.idleMainLooper();
             } catch (Throwable e) {
                 System.out.println("screen: " + parts[0].trim() + " failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Clicks the views of these id names (separated by commas, none if empty) one after the other, each on the
+     * screen that the clicks before it left on top, and opens the screens they start. The last click has to start
+     * a screen; one before it may stay on its screen, which is then printed and drawn again.
+     */
+    private void click(Activity activity, String ids, String pngPath) throws Exception {
+        String[] clicks = ids.isEmpty() ? new String[0] : ids.split(",");
+        for (int i = 0; i < clicks.length; i++) {
+            String click = clicks[i].trim();
+            if (i > 0 && activity.isFinishing()) {
+                throw new IllegalStateException("the screen has finished before the click on " + click);
+            }
+            View view = activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName()));
+            if (view == null) {
+                throw new IllegalStateException("the screen shows no view of the id " + click);
+            }
+            Intent earlier;
+            do {
+                // what a screen started before this click, on opening for instance, is not the click's
+                earlier = shadowOf(activity).getNextStartedActivity();
+            } while (earlier != null);
+            view.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                // Resumed but not attached to a window: the command lays it out and draws it. A screen that
+                // re-posts a step until its window has laid it out (the big chart) would wait here for ever,
+                // as this host runs no frames between the posts.
+                activity = show(next, next.getComponent().getClassName(), pngPath, false);
+            } else if (i < clicks.length - 1) {
+                draw(activity, activity.getClass().getName(), pngPath);
+            } else {
+                throw new IllegalStateException("the click on " + click + " started no screen");
             }
         }
     }
@@ -173,6 +205,12 @@
             return activity;
         }
 
+        draw(activity, name, pngPath);
+        return activity;
+    }
+
+    /** Lays the screen out at the display's size, prints its visible texts and writes the PNG of it. */
+    private static void draw(Activity activity, String name, String pngPath) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -186,7 +224,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("png: " + png.getAbsolutePath());
-        return activity;
     }
 
     /** Values typed as the screens read them: 12 an int, 12L a long, true/false a boolean, the rest a String. */
